In the game-mode seat strip, an empty seat gives no hint that it can be taken. Its join text is assigned, but the label that holds it is hidden, so the user sees only a blank avatar spot with nothing under a name.

Empty seats should visibly show the join text where occupied seats show the nickname. Tapping that text should do what tapping the seat's avatar does, since a prompt that ignores taps is worse than none. Occupied seats must keep showing the nickname, and tapping a nickname must not start doing anything new.

The binding code treats the `name` view in two ways. When `seat.hasUser` is true, it makes the view visible and writes `seat.user.nickname` into it. When it is false, it sets the view to `View.GONE` and then writes `R.string.chat_room_join` into it. The text for empty seats is therefore chosen and assigned on every bind, yet nobody can ever read it. A screen reader does not reach it either, because a view that is gone is left out of what it walks through. The comment beside that branch records the contradiction without resolving it.

The cause is only the visibility set in the empty branch; the text is already the right one. I want the label visible for both kinds of seat, with the text being the only thing that depends on occupancy. The other way to make the code consistent is to drop the join text and leave the label hidden. That would tidy the code but leave the empty seat as mute as it is now, and the branch already says what an empty seat is meant to say.

Showing the text brings up a second matter. The seat is tagged on `avatarLayout` because the holder's click listener sits there and reads the seat from the clicked view's tag. A visible join label next to it would look like an action and do nothing when touched. So a tap on the label has to reach the avatar layout's listener, with the avatar layout as the clicked view, so that the tag lookup keeps working. Calling `callOnClick()` on `avatarLayout` does exactly that. I prefer it to `performClick()`, which would also play the click sound a second time after the label's own. Putting a separate join action in the adapter would duplicate whatever the holder's listener decides, and the two could drift apart.

The forwarding must not leak to occupied seats. Setting a click listener makes a view clickable, so a nickname would start swallowing touches and triggering the avatar's action. I therefore attach the listener once, when the row is created, and set the label's clickable state on each bind to `!seat.hasUser`. Holders move between empty and occupied seats as they are reused, so visibility, text and clickable state all have to be written on every bind, not only in one branch. Keeping the three together in one small helper makes that hard to get wrong.

Take an empty seat, with `hasUser` false. Under the present lines the label holds the join text and is `GONE`. Under the new lines it holds the same text, is `VISIBLE` and is clickable, and a tap runs the avatar layout's listener with that seat's tag. Now take an occupied seat whose user has the nickname "Mia" and the id 1024. The label is visible with "Mia" both before and after, and it is explicitly not clickable, so a touch on it passes through to the views around it. The play flag still depends on the same check and is still never shown on an empty seat.

Nothing changes for the owner: `GameRoomModeView` builds the adapter with itself and a `LayoutInflater`, and that constructor stays as it is. The header comment speaks only of a nickname, so it needs to mention the join prompt as well. What remains to be checked on a device is the look: empty seats probably become taller by one label line, and the join text has to fit the width of a seat.

A test should bind an empty seat and expect a visible, clickable label with the join text, then tap it and expect the avatar layout's listener to fire once with that seat as the tag. It should then rebind the same holder to an occupied seat and expect the nickname and a label that is no longer clickable, and go back again to cover reuse in the other direction.

@@ -1,6 +1,8 @@
 /*
- * Binds the game-mode seat strip. Each seat shows its avatar layout and the occupant's nickname,
- * plus a play flag when the occupant's id is in the owner's set of playing user ids. Lists are
+ * Binds the game-mode seat strip. Each seat shows its avatar layout and a label: the occupant's
+ * nickname, or the join prompt on an empty seat. Tapping the join prompt does the same as tapping
+ * the avatar layout. An occupied seat also shows a play flag when the occupant's id is in the
+ * owner's set of playing user ids. Lists are
  * diffed with the shared seat callback. The play flag depends on owner state outside the list, so
  * the owner refreshes it with notifyDataSetChanged.
  */
@@ -35,18 +37,12 @@
         GameSeatViewHolder paramViewHolder = (GameSeatViewHolder) vh;
         Seat seat = (Seat) this.getItem(position);
         // The seat is also tagged on the avatar layout, because the holder's click listener sits
-        // on the avatar layout and reads the seat from the clicked view's tag.
+        // on the avatar layout and reads the seat from the clicked view's tag. Taps on the join
+        // prompt are handed to the avatar layout, so they rely on this tag too.
         paramViewHolder.itemView.setTag(seat);
         ChatGameRoomSeatItemBinding binding = paramViewHolder.binding;
         binding.avatarLayout.setTag(seat);
-        if (seat.hasUser) {
-            binding.name.setVisibility(View.VISIBLE);
-            binding.name.setText(seat.user.nickname);
-        } else {
-            binding.name.setVisibility(View.GONE);
-            // Empty seats still get the join text, even though the name view is hidden.
-            binding.name.setText(R.string.chat_room_join);
-        }
+        bindLabel(binding, seat);
         View view = binding.userPlayGameFlag;
         GameRoomModeView gameRoomModeView = this.owner;
         // User ids are compared as strings, so user 1024 matches the entry "1024"; an empty seat
@@ -55,10 +51,26 @@
         binding.avatarLayout.setSeat(seat, R.drawable.seat_no_user_bg);
     }
 
+    private static void bindLabel(ChatGameRoomSeatItemBinding binding, Seat seat) {
+        // Holders are reused between empty and occupied seats, so visibility, text and the
+        // clickable state are all set on every bind.
+        binding.name.setVisibility(View.VISIBLE);
+        if (seat.hasUser) {
+            binding.name.setText(seat.user.nickname);
+        } else {
+            binding.name.setText(R.string.chat_room_join);
+        }
+        // Only the join prompt takes taps; a nickname lets them pass through.
+        binding.name.setClickable(!seat.hasUser);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ChatGameRoomSeatItemBinding chatGameRoomSeatItemBinding = ChatGameRoomSeatItemBinding.inflate(this.inflater, parent, false);
         GameRoomModeView gameRoomModeView = this.owner;
+        // A tap on the join prompt runs the avatar layout's own click listener. callOnClick does
+        // that without playing a second click sound.
+        chatGameRoomSeatItemBinding.name.setOnClickListener(v -> chatGameRoomSeatItemBinding.avatarLayout.callOnClick());
         return new GameSeatViewHolder(gameRoomModeView, chatGameRoomSeatItemBinding);
     }
 }
